On API 23 and later, the current interruption filter comes back absent whenever NotificationManager gives no recognised answer, even if the device's global zen mode setting holds one. Report the setting's value in that case, so the filter goes missing less often. Leave older devices alone.

The version check in getCurrent picks exactly one source. Below API 23 it goes into the branch that reads zen_mode from Settings.Global; from API 23 it takes the other path, which, as the header comment says, asks NotificationManager. That comment also says each path returns absent for an integer it does not map. So on a newer device an unknown answer from the manager settles the matter, and the setting is never consulted although it describes the same state. The platform reserves 0 for an interruption filter that is unavailable, so this is a documented answer and not only a theoretical one.

I want the manager to stay the first choice from API 23, because it is the public interface for this, with the setting as a second source only when the first yields nothing. The existing branches already do the reading and mapping, so I keep them as the body of a private method whose boolean argument selects the source, and getCurrent decides the order. Copying the setting branch into the manager path would duplicate a mapping whose numbering differs between the two sources. Always preferring the setting would be simpler, but it would change answers on devices where the manager works well.

Take API 30 with the manager returning 0 and zen_mode at 1, the platform's number for priority mode. Today the result is absent; afterwards the first read is absent, the second read runs, and the priority filter comes back. If the manager returns 2, also priority in its own numbering, the first read is present and is returned without touching the setting. On API 22 the check for 23 fails and only the setting is read, as now.

The fallback applies to every absent result from the manager path, including an integer it does not list, and not just to 0. If the setting has no usable value either, the result should still be absent, which a test should confirm along with the two API 30 cases and the API 22 one. The factories that construct this class pass only a context, and nothing more is needed from them. Code that treats absent as a signal on newer devices will see it less often, which is the intended difference. The header comment describes a strict either-or, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Reports the current interruption filter as an optional value. Below API 23 it reads the global
- * zen_mode setting; otherwise it asks NotificationManager. Each path maps the platform's integers
+ * Reports the current interruption filter as an optional value. From API 23 it asks
+ * NotificationManager and turns to the global zen_mode setting when that gives no known filter;
+ * below API 23 it reads only the setting. Each path maps the platform's integers
  * onto the same four InterruptionFilter values and returns absent for anything else.
  */
 package com.google.android.libraries.notifications.internal.rpc.impl;
@@ -31,8 +32,22 @@
     @Override
     public final Optional getCurrent() {
         // NotificationManager.getCurrentInterruptionFilter exists only from API 23, so older
-        // devices fall back to the global setting.
-        if (Build.VERSION.SDK_INT < 23) {
+        // devices go straight to the global setting.
+        if (Build.VERSION.SDK_INT >= 23) {
+            final Optional managerFilter = this.readFilter(false);
+            if (managerFilter.isPresent()) {
+                return managerFilter;
+            }
+        }
+        return this.readFilter(true);
+    }
+
+    /**
+     * Reads a single source: the global setting if asked to, otherwise NotificationManager, which
+     * needs API 23.
+     */
+    private Optional readFilter(final boolean fromGlobalSetting) {
+        if (fromGlobalSetting) {
             int int1;
             try {
                 int1 = Settings.Global.getInt(this.appContext.getContentResolver(), "zen_mode");
